When the code typed into PwdInputView turns out to be wrong, the screen has no way to show that on the input itself, because the cells look the same as for a correct code. Let a screen mark the input as refused, with the mark disappearing once the user changes the text.

Today onTextChanged invalidates the view and passes the text to onTextChangeListener, along with a flag saying whether its length equals maxLength. That is where the view's part ends. The code that receives a complete text decides whether it is right, but the only public member here is the listener, which carries information outwards. A refusal therefore has to be shown somewhere else on the screen. The binding for the young-mode password fragment holds a PwdInputView as pwdYoungModel, so that screen is a likely user of such a mark.

I add a Boolean property, hasInputError, which is false by default, so a screen that never sets it sees no difference. Its setter recolours fillPaint and strokePaint and invalidates. Both paints have to change, because a screen may empty the field after a refusal, and then only the unfilled underlines remain to carry the colour. The inherited error of a text field is another route, but it brings its own message and icon, which suit a row of bare cells poorly. When the mark is cleared, the setter writes Color.WHITE and #777777, which must match the colours the paints start with.

The order in onTextChanged matters. The mark has to be cleared before the listener runs, since a listener may check the code at once and set hasInputError from inside the callback. Clearing it afterwards would wipe that out. For the same reason, a screen that empties the field must do so before setting the mark. There is also a construction hazard: the superclass constructor can call onTextChanged before the paints exist. At that point the property is still false, so the setter's equality check returns before it touches either paint.

With maxLength 4, typing 1234 gives the listener "1234" and true, and a refusal changes nothing in the cells today. With the property, setting hasInputError to true turns all four cells red. Deleting the last digit then sets it back to false, restores both colours, and passes "123" and false to the listener. A test should pin down that sequence, a mark set from inside the listener surviving the callback, and inflation with preset text not crashing.

@@ -4,7 +4,8 @@
  * dot, and each remaining slot as a grey underline. The cell count comes from the XML maxLength
  * filter, read by reflection during init, and falls back to 4 without one. onMeasure splits the
  * width into cells, and onDraw uses that width. onTextChanged redraws and reports the text and
- * whether it has reached the cell count.
+ * whether it has reached the cell count. While hasInputError is set, all cells are drawn in red
+ * instead.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -55,6 +56,19 @@
      * Called on every text change with the full text and true once its length equals maxLength.
      */
     var onTextChangeListener: ((text: String, inputComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Draws all cells in red to show that the entered code was refused. Any text change resets it
+     * to false, so set it after changing the text.
+     */
+    var hasInputError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = if (value) Color.RED else Color.WHITE
+            strokePaint.color = if (value) Color.RED else Color.parseColor("#777777")
+            invalidate()
+        }
 
     init {
         // The transparent text colour and hidden cursor leave only the cells drawn in onDraw
@@ -140,6 +154,9 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Reset before the listener runs, so that the listener can set it again. During the super
+        // constructor it is already false, and the setter returns before using the paints.
+        hasInputError = false
         invalidate()
 
         val textStr = this.text.toString()
